The message id and root comment id setters in the circle comment list request each spell out the same rule that "0" means no id. With two copies, one can be changed and the other forgotten, and the two ids would then treat "none" differently. State the rule once and have both setters follow it. The setters' signatures and the values they store must stay exactly as they are.

setMessageId and setRootCommentId have the same five-line branch: if the value is null or equals "0", the field is set to null, otherwise the value is stored. Only the field name differs. The comments admit the coupling, since the one on setRootCommentId says it does the same normalization as setMessageId, but nothing in the code enforces that. If someone later adjusts what counts as "no id" in one branch, the other keeps the old rule and the comment quietly becomes false.

I want the rule in one private static method that takes a String and returns either null or the same String, with each setter reduced to an assignment. The alternative the code suggests is to have one setter lean on the other, but they write different fields, so that would be contrived. Sharing only the "0" literal through a constant would still leave two branches. It would also put a new field on a request class whose fields the HTTP library probably reads to build the parameters, and I would rather not have to check how it treats a static one. A method avoids that question.

The condition can also shrink. The explicit null check exists so that value.equals does not throw, and it leads to storing null. Asking "0".equals(value) is safe for null, and when it is false for a null argument the method returns the argument, which is null anyway. So setMessageId(null) stores null today through the first branch and will store null through the fall-through. setRootCommentId("0") gives null both ways, and setMessageId("15") stores "15" both ways.

Near misses matter because a helper tempts people to widen the rule. An empty string, "00" or " 0" is not equal to "0" today, so it is stored as given, and I keep that: no trimming and no numeric parsing. Calling a setter a second time with "0" still clears an id set earlier, because the assignment is unconditional. Both setters keep their parameter type and still return the request object, so chaining works as before; CircleFriendPresenter creates this request inside an api call and needs no change. The explanation of the rule, with its "15" example, belongs beside the shared method, while each setter keeps a short comment on what "0" does to its own field.

A test should pin both setters against the same inputs: null and "0" leave the field null, while "15" and the empty string come through untouched. The fields are private and these lines offer no getters for them, so such a test would probably have to read them by reflection. I would also include a case that sets "15" and then "0" on the same object, and one that gives the two ids different values, to catch a setter assigning to the wrong field.

@@ -55,28 +55,19 @@
     private int size;
 
     /**
-     * Both null and "0" become null, so setMessageId("0") and setMessageId(null) leave the same
-     * state; "15" is stored as "15".
+     * Normalized by zeroIdToNull, so setMessageId("0") and setMessageId(null) leave the same state.
      */
     public CircleCommentListApi setMessageId(String value) {
-        if (value == null || value.equals("0")) {
-            messageId = null;
-        } else {
-            messageId = value;
-        }
+        messageId = zeroIdToNull(value);
         return this;
     }
 
     /**
-     * Same normalization as setMessageId: for example, "0" for a top-level list clears the root id
-     * instead of sending it.
+     * Normalized by zeroIdToNull: for example, "0" for a top-level list clears the root id instead
+     * of sending it.
      */
     public CircleCommentListApi setRootCommentId(String value) {
-        if (value == null || value.equals("0")) {
-            rootCommentId = null;
-        } else {
-            rootCommentId = value;
-        }
+        rootCommentId = zeroIdToNull(value);
         return this;
     }
 
@@ -103,6 +94,14 @@
         return this;
     }
 
+    /**
+     * The one place that decides which ids mean "none": both null and "0" become null. Any other
+     * value is returned as it is, so "15" stays "15".
+     */
+    private static String zeroIdToNull(String id) {
+        return "0".equals(id) ? null : id;
+    }
+
     @Override
     public String getApi() {
         return Url.CIRCLE_POSTS_COMMENT_LIST_URL;
